The tablet image detail view does not fully reflect the item it is bound to when `setItem` is called more than once. The play button is only ever shown, never hidden. After a video item, a photo item still shows a play button, and that button's tag still points at the old video. A missing title or source leaves an empty text view taking up space. The view should show exactly what the current item has and hide what it lacks. It should also start with no play button before any item is bound.

Right now `setItem` writes each part of the layout from the item, but only in one direction. The title goes into `titleView` with `setText(itemTitle)`. The source name goes into `sourceView` with `setText(SectionCoverUtil.getSourceName(feedItem))`. The play button is touched only inside `if (feedItem.isVideo())`, where it becomes `VISIBLE` and gets tagged with the item. No branch ever makes it `GONE` or clears its tag. The comment above that block says this outright: for non-video items the button keeps whatever visibility it already had.

That is harmless if the view is bound once, to one item, for its whole life. Nothing about the class promises that, though. `setItem` is a public setter, and `getItem` returns "the item bound by the last setItem call", which implies it can be called again. Detail views are also the kind of thing a pager or list recycles. The weakness is state left over from the previous bind. The worst case is the play button. It stays visible for a photo, and its tag still holds the old `FeedItem`. Any click handler that reads the tag would act on the wrong item.

Take two items bound in turn. The first is a video titled "Sunset" with a source name. The play button becomes visible, its tag is the video item, and both text views show text. The second is a photo whose `getTitle()` returns null. Under the present lines the play button stays visible with the video's tag. `titleView` holds empty text but keeps its space in the layout. `mediaView` is retagged correctly. Under the new lines the play button goes `GONE` and its tag becomes null. `titleView` goes `GONE` because its text is empty. The source view stays visible if the photo has a source name.

I want every visual part driven fully by the current item, with no remnant from the previous one. The simplest shape is to make each binding two-sided. The play button logic moves into a small private method with an explicit else branch. That branch hides the button and sets its tag to null, mirroring the if branch that shows it and tags it. The two text views share the same need, so one static helper sets the text and picks `GONE` or `VISIBLE` by `TextUtils.isEmpty`. I take a `CharSequence` there rather than a `String`. `setText` accepts it, and it keeps the helper correct whatever exact text type `getSourceName` hands back. `GONE` and `VISIBLE` are `View` constants, so the static helper can use them directly, just as the current code uses `VISIBLE`.

I considered using `INVISIBLE` for empty text instead of `GONE`. That keeps the layout geometry fixed but still leaves a blank gap, and the gap is part of what I am fixing. The risk with `GONE` in a `RelativeLayout` is that a sibling might be anchored to the title or source view. That probably needs checking in the layout XML. A sibling anchored to a gone view falls back to the parent only if `alignWithParentIfMissing` is set. I also considered clearing the text views before binding, but the helper already sets text and visibility together, which is simpler.

The initial state matters too. Before any item is bound, the play button should not show. Whether the inflated layout hides it is something I would rather not rely on. So `onFinishInflate` sets it `GONE` right after looking it up. After that the button appears only when a bound item says it is a video.

The non-null requirement on `feedItem` stays as it is. `getAvailableImage()`, the source lookup, `isVideo()` and the toolbar setup all still dereference the item. The javadoc keeps saying so, and I add that the view may be rebound. The header comment says `setItem` "reveals the play button for video items". It has to change to say that the button is hidden otherwise and that empty text views are hidden. The inline comment that the method "only ever shows the play button" becomes false and goes away. The remark about the `DetailActivity` cast still holds and stays.

What a caller notices is this. The play button is hidden and untagged for non-video items. It is hidden from inflation until a video is bound. Title and source views disappear when their text is empty. `getItem`, the `mediaView` tag, image loading and toolbar setup behave exactly as before.

A test should bind a video item, then a non-video item, to the same view. It should assert that the play button is `GONE` with a null tag, and that `getItem` returns the second item. It should also bind an item with a null title and check that `titleView` is `GONE`. Then it should rebind one with a title and check that the view is `VISIBLE` again with that text. Finally, it should check that a freshly inflated view has a `GONE` play button.

@@ -1,11 +1,14 @@
 /*
  * Shows an image item in a tablet detail layout. onFinishInflate looks up the media, title, source
- * and play-button views, and setItem fills them from the item, reveals the play button for video
- * items and sets up the detail toolbars. getItem returns the item bound by the last setItem call.
+ * and play-button views, and setItem fills them from the item, shows the play button only for video
+ * items, hides the title and source views when they have no text and sets up the detail toolbars.
+ * The view can be bound again with another item. getItem returns the item bound by the last
+ * setItem call.
  */
 package flipboard.gui.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -37,25 +40,44 @@
 
     /**
      * Needs onFinishInflate to have run and a non-null item. The null check only guards the title,
-     * and later lines call methods on feedItem directly.
+     * and later lines call methods on feedItem directly. The view may be bound again with another
+     * item, so every part it shows is set from the new item, including hiding what that item lacks.
      */
     public void setItem(FeedItem feedItem) {
         this.item = feedItem;
         this.itemTitle = feedItem != null && feedItem.getTitle() != null ? feedItem.getTitle() : null;
         ImageLoader.newRequest(mediaView.getContext()).setImage(feedItem.getAvailableImage()).intoMediaView(mediaView);
-        titleView.setText(itemTitle);
+        bindText(titleView, itemTitle);
         // Tags the media view with the item so that code holding the view can get the item back.
         mediaView.setTag(feedItem);
 
-        sourceView.setText(SectionCoverUtil.getSourceName(feedItem));
-        // This method only ever shows the play button. For non-video items it keeps whatever
-        // visibility it already had.
+        bindText(sourceView, SectionCoverUtil.getSourceName(feedItem));
+        bindPlayButton(feedItem);
+        // The cast requires this view to live in a DetailActivity.
+        DetailActivity.setupToolbars(this, feedItem, (DetailActivity) getContext());
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when there is no text, so an empty
+     * title or source leaves no blank space behind.
+     */
+    private static void bindText(FLAgeTextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows and tags the play button for video items. For any other item it hides the button and
+     * clears its tag, so nothing of a previously bound video is left behind.
+     */
+    private void bindPlayButton(FeedItem feedItem) {
         if (feedItem.isVideo()) {
             playButton.setVisibility(VISIBLE);
             playButton.setTag(feedItem);
+        } else {
+            playButton.setVisibility(GONE);
+            playButton.setTag(null);
         }
-        // The cast requires this view to live in a DetailActivity.
-        DetailActivity.setupToolbars(this, feedItem, (DetailActivity) getContext());
     }
 
     @Override
@@ -66,6 +88,8 @@
         titleView = (FLAgeTextView) findViewById(R.id.title);
         sourceView = (FLAgeTextView) findViewById(R.id.source);
         playButton = (ImageButton) findViewById(R.id.video_play_button);
+        // Hidden until a video item is bound.
+        playButton.setVisibility(GONE);
     }
 
     @Override
